The search condition is turned into a parameter map, but that map is a plain HashMap, so its entries come out in no particular order. Even one list's indexes, such as area2[1] before area2[0], can arrive scrambled. Anyone who needs the condition as an actual request string has to join and URL-encode it themselves, and gets a different string each time for the same condition. The class should build its parameters in a stable order that follows the condition. It should also offer the condition as a ready, UTF-8 form-encoded query string in that order, with empty input giving an empty string.

The creator walks a ConditionParamsInfo and fills one map. Lists go through putList under bracketed, densely numbered keys. Single strings go through putValue under their bare name. The ten residence and ten hometown slots pair a value with an area list under the same number. Tastes, nationality and language go through putSlots, which packs them as name0, name1 and so on. The map it fills is created as new HashMap<>(), so the order in which entries were put means nothing once the method returns. Iterating the result gives whatever order the hash buckets produce.

For callers that only merge the result into their own map, this is harmless. The provider that uses this class does exactly that with map.putAll, and it keeps working no matter what I do to iteration order. But the class doc describes the output as request parameters, and a request sent as a query string or form body is an ordered thing. Today, turning the condition into such a string means iterating a HashMap. The same condition can then give strings that differ only in ordering, and entries of one list can appear out of index order. That makes the request awkward to read in traces and unusable as a stable key. It is also surprising next to code that takes care to keep list indexes dense from [0].

The build order in getParameterBySearchConditionParams is already meaningful. The lists come first in a fixed sequence, then the single values, then the residence pairs slot by slot, then the hometown pairs, then the packed slots. Within putList the entries of one list are put in ascending index order. So the only thing lost is the map's memory of that order. Switching the instance to a LinkedHashMap keeps the declared return type HashMap, because LinkedHashMap extends it. The putAll caller compiles and receives the same keys and values as before. Only the iteration order of the returned map changes, from arbitrary to the build order.

I considered sorting keys alphabetically instead, for example with a TreeMap. That breaks the declared return type, because TreeMap is not a HashMap. It would also sort "area2[10]" before "area2[2]" if a list ever grew past ten entries, and it would scatter each countryN away from its areaN. The build order already groups each slot with its areas, so insertion order is the better choice and costs nothing.

The second half of the need is the string itself. I add a public static method next to the existing one that takes the same ConditionParamsInfo and returns the query string. It calls getParameterBySearchConditionParams and joins the result through a private helper. That way every rule about which values are sent, how indexes are numbered and how slots are packed stays in one place. The string cannot drift from the map. A null info already yields an empty map, so it yields an empty string without any new check.

The joining helper writes name=value pairs separated by '&', with no leading '?'. The caller decides whether the string becomes a URL query or a form body. Names and values are both passed through URLEncoder.encode with "UTF-8". That is form encoding: spaces become '+', and the brackets in list keys become %5B and %5D. Servers that accept bracketed array parameters decode those back to brackets, so "area2%5B0%5D=13" reaches them as area2[0]=13. Encoding the names matters for exactly that reason, since the brackets are not safe in a query component as they stand.

I use the String charset name rather than the Charset overload of URLEncoder.encode, because the Charset overload only exists on newer Java versions and this code may run where it is missing. The string form declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the catch wraps it in an IllegalStateException with a comment saying why it cannot happen. That matches the file's habit of keeping helpers small and explaining assumptions in comments.

One edge case comes straight from the existing helpers. putValue and putList never store null or empty values, but putSlots copies each element unchecked. Its own comment says the getters must do any filtering. So a null element in one of those lists reaches the map as a null value, and URLEncoder.encode would throw a NullPointerException on it. The joining helper therefore skips entries whose value is null. The map keeps such an entry as it does today, while the string leaves it out. An empty string from putSlots is different. It is a real value in the map, so it goes out as "tastes0=", mirroring the map faithfully rather than applying a second filtering rule.

Take an info with cityName "New York", beginAge "20", endAge "30" and area2 ["13", "", "14"], and nothing else set. Today the map holds city_name=New York, begin_age=20, end_age=30, area2[0]=13 and area2[1]=14, in whatever order HashMap yields. With the change, the map holds the same five entries in that order. city_name comes first because putValue is called for it before begin_age and end_age, and no lists are set ahead of it. The area entries come last because the residence loop runs after the single values. The query string is then "city_name=New+York&begin_age=20&end_age=30&area2%5B0%5D=13&area2%5B1%5D=14", the same on every call.

A second example is an info where only hometown0 "JP" and hometown3 "US" are set. The map becomes hometown0=JP followed by hometown3=US, keeping the skipped numbering that the loop comment describes. The string is "hometown0=JP&hometown3=US". An info with no condition at all, or a null info, gives an empty map and the empty string.

Some comments also become incomplete. The header comment says all helpers write into the one HashMap created per call; I change it to say a LinkedHashMap, so that the build order is kept, and that the query string is joined from that map. The class javadoc gains a sentence about the stable order and the encoded string. The javadoc on getParameterBySearchConditionParams gains a sentence saying iteration follows build order. Nothing about which names are produced, how indexes count or which values are skipped changes, so the other comments stay true.

The imports grow by LinkedHashMap and Map from java.util, URLEncoder from java.net and UnsupportedEncodingException from java.io, all from the standard library. The helper takes a Map rather than a HashMap because it only reads entries, and Map.Entry iteration is all it needs.

A test should pin down several things. The returned map iterates in build order, with lists before single values and residence pairs after them. A list with a skipped empty entry still iterates as [0] then [1]. The query string for the New York example matches the exact text above, including the '+' and the %5B/%5D escapes. A null info and an empty condition both give "". A null element in the tastes list is left out of the string while the other slots remain. A non-ASCII value is encoded as UTF-8 percent escapes. Finally, calling the method twice on the same info must give identical strings, which is the point of the whole change.

@@ -2,14 +2,19 @@
  * Builds the flat string map of search request parameters from a ConditionParamsInfo. Plain lists
  * go through putList, single strings through putValue, the ten numbered residence and hometown
  * slots pair a value with an area list under the same number, and tastes, nationality and language
- * go through putSlots. All helpers write into the one HashMap created for each call.
+ * go through putSlots. All helpers write into the one LinkedHashMap created for each call, so the
+ * map keeps the order in which the parameters are built, and the query string is joined from it.
  */
 package com.bellavia.spmodel.creator;
 
 import com.bellavia.spmodel.entity.ConditionParamsInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,7 +22,8 @@
  * Turns a search condition into request parameters. The names are those the server uses in the
  * condition it returns from search/index: a single value is sent as "name", a list as "name[0]",
  * "name[1]"..., and numbered slots (country0, area0...) keep their number. Empty values are left
- * out.
+ * out. The parameters always come out in the same order for the same condition, either as a map or
+ * as a UTF-8 form-encoded query string.
  */
 public class ProfilesParameterCreator {
 
@@ -28,10 +34,12 @@
     }
 
     /**
-     * A null info yields an empty map rather than null.
+     * A null info yields an empty map rather than null. The map iterates in the order the parameters
+     * are built: lists, single values, residence slots, hometown slots, then the packed slots, with
+     * each list's entries in index order.
      */
     public static HashMap<String, String> getParameterBySearchConditionParams(ConditionParamsInfo info) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new LinkedHashMap<>();
         if (info == null) {
             return params;
         }
@@ -119,6 +127,45 @@
     }
 
     /**
+     * The same parameters as getParameterBySearchConditionParams, joined into a form-encoded query
+     * string such as "begin_age=20&end_age=30&area2%5B0%5D=13", in the order they are built. Names
+     * and values are encoded as UTF-8, so spaces become "+" and brackets become %5B and %5D. A null
+     * info, or one with no condition set, yields "".
+     */
+    public static String getQueryStringBySearchConditionParams(ConditionParamsInfo info) {
+        return toQueryString(getParameterBySearchConditionParams(info));
+    }
+
+    /**
+     * Joins the entries in the map's own iteration order as name=value pairs separated by '&',
+     * without a leading '?'.
+     */
+    private static String toQueryString(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // putSlots copies elements unchecked, so a null slot value may reach the map; it cannot
+            // be encoded and is left out of the string. An empty value is still sent as "name=".
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * StringUtils.isEmpty is true for null and for "", but a value made of spaces is not empty and
      * is sent.
      */
